The attendance tests build every reply by hand. The success envelope around the stops is retyped in three places. Each stop is one long literal that repeats the same key layout. The check that compares a stored row field by field lives inside the first test, so no other student can reuse it.

Adding a stop, or checking another student's row, means copying those fragments again. A slip in one copy would change what the parser is fed without anyone noticing.

The fixtures and row checks should each be written once. The first test should also check a student at the first stop, not only the one at the second stop.

Today each test feeds `parse` a reply whose outer shape, `{'Success':true,'res_Obj':[ ... ]}`, is typed out in full in three places: once with STOP1 and STOP2, once with STOP1 alone, and once with STOP2 followed by the altered STOP1. The two stop constants are long hand-written strings that repeat the same six keys and the nested student objects. The first test also builds its comparison string inline by chaining seven getters with spaces, and it fetches the row through `dao().getStopIdByStudentId("ST103").get(0)`. Every part of this is duplication. None of it is about what the tests are checking.

The weakness is practical. To add a third stop or check one more student, I would have to copy a fragment of JSON or the seven-getter chain. A missing quote or comma in a copy would make the parser see a different document than intended. Because the first test only inspects ST103, the stop with two students, S1, is never checked field by field. A mapping slip that shows only for the first stop or for a later student in a list would pass.

I want four small private helpers next to `parse` and `dao`. `successReply` wraps any number of stops in the success envelope, joined with commas. `stop` and `student` produce one stop or one student object from their values. `describe` turns a StudentAttendance into the space-joined string, and `storedRow` returns the first row for a student id. The two constants stay as constants, so the second test can still apply `replace("'Students'", "'Pupils'")` to STOP1. They are now built from `stop(...)` and `student(...)` calls. I use `String.join` from the standard library for the comma joins, and no new import is needed.

I considered a single helper taking the whole reply as a varargs of stops that also calls `parse`. That would hide the one reply that differs, `{'res_Obj':[ ... ]}` without "Success", which the second test relies on. It also ties fixture building to the parser call. Keeping `successReply` a plain string builder lets that odd reply stay written out where it is used. It also leaves `parse` untouched, along with its single-to-double quote conversion.

The helpers must reproduce the fixtures exactly. For S1, `stop("S1", "Karve Putla", "18.5102", "73.8143", "Karve Road", student("ST101", ...), student("ST102", ...))` yields `{'StopId':'S1','StopName':'Karve Putla','Latitude':'18.5102','Longitude':'73.8143','StopAddress':'Karve Road','Students':[{...},{...}]}`, character for character the old literal. `successReply(STOP1, STOP2)` yields the same `{'Success':true,'res_Obj':[` + STOP1 + `,` + STOP2 + `]}` as before. The replace on `'Students'` still finds its single occurrence inside STOP1. The failing reply in the second test is therefore unchanged, and so is its `assertFalse` and the count of 1 that follows. Values must still avoid apostrophes, because `parse` turns every single quote into a double quote. That rule already holds, and the helpers add no quotes of their own inside values.

Take the first test's reply as an example. Under the present lines, ST103's row is described as "S2 Nal Stop Erandwane 18.5151 73.8212 Ishaan 0". Under the new lines `describe(storedRow("ST103"))` gives the identical string, and the phone number is still asserted null on the same row. The new check on ST101 expects "S1 Karve Putla Karve Road 18.5102 73.8143 Aarav 0". Those are the values given for S1 in the fixture, with the isPresent flag at 0 as for ST103.

No check is dropped or loosened: the three-row count, the ST103 comparison, the null phone number, and all assertions of the second test remain. The comment about fields joined with spaces moves into `describe`, where the joining now happens. Its mention of the trailing isPresent flag stays accurate. The file's opening comment about single quotes and the order of the three calls stays true as written. Nothing outside this test class depends on these private members.

@@ -22,35 +22,58 @@
 
 /** The attendance reply of a started trip becomes the student_attendence rows. */
 public class ParseTest extends AppTestBase {
-    private static final String STOP1 = "{'StopId':'S1','StopName':'Karve Putla','Latitude':'18.5102','Longitude':'73.8143',"
-            + "'StopAddress':'Karve Road','Students':[{'StudentId':'ST101','StudentName':'Aarav'},{'StudentId':'ST102','StudentName':'Diya'}]}";
-    private static final String STOP2 = "{'StopId':'S2','StopName':'Nal Stop','Latitude':'18.5151','Longitude':'73.8212',"
-            + "'StopAddress':'Erandwane','Students':[{'StudentId':'ST103','StudentName':'Ishaan'}]}";
+    private static final String STOP1 = stop("S1", "Karve Putla", "18.5102", "73.8143", "Karve Road",
+            student("ST101", "Aarav"), student("ST102", "Diya"));
+    private static final String STOP2 = stop("S2", "Nal Stop", "18.5151", "73.8212", "Erandwane",
+            student("ST103", "Ishaan"));
 
     @Test
     public void successStoresEveryStudentAbsentAtHisStop() {
-        assertTrue(parse("{'Success':true,'res_Obj':[" + STOP1 + "," + STOP2 + "]}"));
+        assertTrue(parse(successReply(STOP1, STOP2)));
         // Two students at S1 plus one at S2 give the three rows.
         assertEquals(3, dao().getStudentAttendance().size());
-        StudentAttendance st103 = dao().getStopIdByStudentId("ST103").get(0);
-        // The fields are joined with spaces so that one assertion shows which column differs; the
-        // trailing 0 is the isPresent flag.
-        assertEquals("S2 Nal Stop Erandwane 18.5151 73.8212 Ishaan 0", st103.getStopId() + " " + st103.getStopName() + " "
-                + st103.getStopAddress() + " " + st103.getLatitude() + " " + st103.getLongitude() + " "
-                + st103.getStudentName() + " " + st103.getIsPresent());
+        assertEquals("S1 Karve Putla Karve Road 18.5102 73.8143 Aarav 0", describe(storedRow("ST101")));
+        StudentAttendance st103 = storedRow("ST103");
+        assertEquals("S2 Nal Stop Erandwane 18.5151 73.8212 Ishaan 0", describe(st103));
         assertNull(st103.getPhoneNumber()); // the reply gives no phone number
     }
 
     @Test
     public void missingKeysLeaveNoNewList() {
-        assertTrue(parse("{'Success':true,'res_Obj':[" + STOP1 + "]}"));
+        assertTrue(parse(successReply(STOP1)));
         // Without "Success" the old list is cleared and nothing is stored.
         assertTrue(parse("{'res_Obj':[" + STOP1 + "]}"));
         assertEquals(0, dao().getStudentAttendance().size());
         // A stop without "Students" fails the reply; the stops read before it stay stored.
-        assertFalse(parse("{'Success':true,'res_Obj':[" + STOP2 + "," + STOP1.replace("'Students'", "'Pupils'") + "]}"));
+        assertFalse(parse(successReply(STOP2, STOP1.replace("'Students'", "'Pupils'"))));
         assertEquals(1, dao().getStudentAttendance().size());
         assertEquals(1, dao().getStudentExist("ST103"));
+    }
+
+    private static String successReply(String... stops) {
+        // The stops are joined with commas inside a reply that reports success.
+        return "{'Success':true,'res_Obj':[" + String.join(",", stops) + "]}";
+    }
+
+    private static String stop(String id, String name, String latitude, String longitude, String address,
+                               String... students) {
+        return "{'StopId':'" + id + "','StopName':'" + name + "','Latitude':'" + latitude + "','Longitude':'" + longitude
+                + "','StopAddress':'" + address + "','Students':[" + String.join(",", students) + "]}";
+    }
+
+    private static String student(String id, String name) {
+        return "{'StudentId':'" + id + "','StudentName':'" + name + "'}";
+    }
+
+    private static StudentAttendance storedRow(String studentId) {
+        return dao().getStopIdByStudentId(studentId).get(0);
+    }
+
+    private static String describe(StudentAttendance row) {
+        // The fields are joined with spaces so that one assertion shows which column differs; the
+        // trailing value is the isPresent flag.
+        return row.getStopId() + " " + row.getStopName() + " " + row.getStopAddress() + " " + row.getLatitude() + " "
+                + row.getLongitude() + " " + row.getStudentName() + " " + row.getIsPresent();
     }
 
     private static boolean parse(String reply) {
